Tests can only add a vendor in the Plumbers category, and they get nothing back to check against. Other vendor categories cannot be set up. A misspelt or missing category silently adds a vendor with no category at all. A failed request only shows up later as a confusing downstream failure. Tests need to pick the category, get the saved vendor back, and fail right away when setup goes wrong.

Today addVendor fetches the categories through ReminderOperationBusinessObject and keeps the ids of those whose name equals the literal "Plumbers". It then calls addNewVendor and waits until either the vendor or an error message lands in result[0]. The method returns void and never looks at what arrived. Three things follow from that. A test cannot ask for an electrician or any other category. If the category name matches nothing, ids stays empty, and an empty CategoryIdsList goes to the server without complaint. If onAddNewVendorError fires, the message is dropped and the test carries on as if a vendor existed. A fourth, smaller problem: when onGetCategoriesError fires, the unchecked cast of a String to List throws a ClassCastException that says nothing useful.

I want a variant that takes the category name, with the existing one-argument addVendor delegating to it with "Plumbers". Both should return the Vendor that onAddNewVendorSuccess hands over. Changing the return type from void to Vendor is source compatible. Every current caller writes owner.addVendor("Pipe Pros") as a statement and ignores the result. I would rather not turn the name parameter into a varargs list of categories. Passing several categories is not needed yet, and one explicit parameter keeps calls readable.

Failure handling should mirror addHome, which already throws an AssertionError carrying result[0] when the success type did not arrive. I apply the same rule in both waits. After the categories wait, result[0] must be a List, otherwise an AssertionError carries the server's message. After the vendor wait, it must be a Vendor, otherwise the same kind of error carries the message. When no category carries the requested name, I throw an AssertionError naming the category. A wrong name in a test then fails at the point of the mistake instead of producing an uncategorised vendor. This is stricter for the one-argument form too. If Plumbers were ever missing, those tests would now fail at setup rather than later. I think that is what their authors would want, since they all expect a plumber.

For example, addVendor("Pipe Pros") today ends with result[0] holding a Vendor and returns nothing. Under the new lines it returns that Vendor. addVendor("Sparky", "Electricians") cannot be written today. Under the new lines it sends a CategoryIdsList keyed by the electricians' id and returns the saved vendor. addVendor("X", "Plumbrs") would now throw an AssertionError reading "Plumbrs not among the categories" before any vendor request is sent.

The javadoc of the one-argument method still holds. The new method gets its own comment saying it adds a vendor in the named category and returns it. The @SuppressWarnings("unchecked") annotation moves to the method that actually performs the cast. Worth pinning down in a test: a vendor added under a non-plumber category shows up under that category in the directory, and the returned Vendor is the one the vendors list then displays.

@@ -147,8 +147,13 @@
     }
 
     /** Adds a vendor of the homeowner's own, a plumber. */
+    public Vendor addVendor(String name) {
+        return addVendor(name, "Plumbers");
+    }
+
+    /** Adds a vendor of the homeowner's own in the category of the given name, and returns it as the server saved it. */
     @SuppressWarnings("unchecked")
-    public void addVendor(String name) {
+    public Vendor addVendor(String name, String category) {
         Context context = RuntimeEnvironment.getApplication();
         Object[] result = new Object[1];
         new ReminderOperationBusinessObject(context).getCategories(new OnGetCategoriesListener() {
@@ -156,8 +161,14 @@
             public void onGetCategoriesError(String message) { result[0] = message; }
         });
         TestBackend.waitUntil(() -> result[0] != null);
+        if (!(result[0] instanceof List)) {
+            throw new AssertionError(result[0]);
+        }
         Map<String, String> ids = new HashMap<>();
-        for (Category c : (List<Category>) result[0]) if (c.getName().equals("Plumbers")) ids.put(c.getId(), c.getId());
+        for (Category c : (List<Category>) result[0]) if (c.getName().equals(category)) ids.put(c.getId(), c.getId());
+        if (ids.isEmpty()) {
+            throw new AssertionError(category + " not among the categories");
+        }
         result[0] = null;
         new UserOperationsBusinessObject(context).addNewVendor(name, "5550100", "office@example.com",
                 new CategoryIdsList(ids), null, null, null, null, null, null, null, null, new OnAddNewVendorListener() {
@@ -165,6 +176,10 @@
                     public void onAddNewVendorError(String message) { result[0] = message; }
                 });
         TestBackend.waitUntil(() -> result[0] != null);
+        if (!(result[0] instanceof Vendor)) {
+            throw new AssertionError(result[0]);
+        }
+        return (Vendor) result[0];
     }
 
     /** A request of the agent side, as its screens send it. */
